Simplify how ListenerClearingDialog manages its three stored listener wrappers. Today dismiss copies each field into a local, clears it through the local and then nulls the field in a separate step outside the check, so one listener's handling runs into the next. The setters also go through a local just to fill a field. Each listener's cleanup should read as one self-contained step, and the setters should be equally direct, so that a mistake in one listener's handling is easy to spot. Behaviour must stay exactly the same, including the order in dismiss and the separate wrapper registered for dismiss.

The dismiss method does the same thing three times: it reads a wrapper field into a local, checks the local for null, clears the wrapper's listenerRef, leaves the check and then nulls the field unconditionally. The null assignment sits after a blank line and directly above the next listener's local, so visually it belongs to the wrong group. A reader has to pair cancel with cancelListener, dismissWrapper with dismissListener and show with showListener to confirm that nothing is crossed. The logic is correct, but its shape hides that.

The locals earn nothing here. Between the read and the null assignment the only call is clear on a WeakReference, which drops the referent and does not call back into the dialog, so the field cannot change underneath on the same thread. Dialog methods are probably only used from the UI thread, as is normal on Android, so I don't see the local as a deliberate snapshot against another thread. Working on the field directly lets the check, the clear and the null assignment sit in one block per listener.

Moving the null assignment inside the check is safe because the assignment only matters when the field is non-null; if it is already null, writing null again changes nothing. Take a dialog where only a cancel listener has been set. Today dismiss clears the cancel wrapper's reference, nulls cancelListener, then skips two clears but still writes null over two null fields. Afterwards it clears the cancel wrapper, nulls cancelListener and skips the other two blocks entirely. In both cases all three fields are null when super.dismiss is reached. A second dismiss finds three nulls, clears nothing and goes on to the base call, exactly as now.

I considered a shared helper that takes a wrapper and clears it, since three similar blocks invite one. The wrappers are three separate types, though, and the cancel one has its listenerRef cast to WeakReference<?> while the other two are cleared without a cast. A helper taking the reference would still need a null check on each wrapper before listenerRef could be read, and it could not null the field for the caller. That would leave the check and the assignment at each call site and hide only the clear call. Three compact blocks are easier to read than that, and the cast stays where it is needed.

The setters have the same detour. setOnCancelListener and setOnShowListener build a wrapper in a local, store it and register the local. They can store the new wrapper and register the field, which is the same object, so clearing it in dismiss still cuts the link held by the base dialog. The argument keeps its static type, so the call resolves as before. The comment in the cancel setter about the stored and registered wrapper being one object remains true, and it becomes easier to see.

setOnDismissListener needs more care. Its local only feeds the field, so it can go, but the wrapper passed to super must stay a separate new one. The comment there explains why: the stored wrapper is cleared before the dismiss message is delivered, and the registered one still has to reach the listener. Making this setter match the other two by registering the field would look tidy and would silently lose dismiss callbacks, so I leave that call alone.

Passing null must keep working, since ChapterListBottomSheetDialog.kt calls setOnCancelListener(null). Today that stores and registers a wrapper built around null rather than storing null, and it still does so afterwards. On dismiss the field is non-null, its reference is cleared harmlessly and the field becomes null. I deliberately add no shortcut for null, because that would change what the base dialog receives.

The comment about nulling the fields needs a small rewording, because it currently sits between the first clear and the first assignment and would describe all three blocks from one place. A test should pin that all three fields are null after dismiss, that a second dismiss does not throw, that a dismiss listener is still reached after dismiss, and that a null cancel listener is accepted.

@@ -18,25 +18,20 @@
     // Clears the weakly held listeners before the dialog goes away.
     @Override
     public final void dismiss() {
-        WeakCancelListener cancel = this.cancelListener;
-        if (cancel != null) {
-            ((WeakReference<?>) cancel.listenerRef).clear();
+        // Each field is nulled once its wrapper is cleared, so a second dismiss finds nothing left
+        // to clear.
+        if (this.cancelListener != null) {
+            ((WeakReference<?>) this.cancelListener.listenerRef).clear();
+            this.cancelListener = null;
         }
-
-        // The fields are nulled after clearing, so a second dismiss finds nothing left to clear.
-        this.cancelListener = null;
-        WeakDismissListener dismissWrapper = this.dismissListener;
-        if (dismissWrapper != null) {
-            dismissWrapper.listenerRef.clear();
+        if (this.dismissListener != null) {
+            this.dismissListener.listenerRef.clear();
+            this.dismissListener = null;
         }
-
-        this.dismissListener = null;
-        WeakShowListener show = this.showListener;
-        if (show != null) {
-            show.listenerRef.clear();
+        if (this.showListener != null) {
+            this.showListener.listenerRef.clear();
+            this.showListener = null;
         }
-
-        this.showListener = null;
         // The base dismiss runs last, after the cancel and show wrappers have already lost their
         // listeners.
         super.dismiss();
@@ -44,17 +39,15 @@
 
     @Override
     public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        WeakCancelListener cancel = new WeakCancelListener(listener);
         // Here the stored wrapper and the registered wrapper are the same object, so clearing it
         // in dismiss also cuts the link held by the base dialog.
-        this.cancelListener = cancel;
-        super.setOnCancelListener(cancel);
+        this.cancelListener = new WeakCancelListener(listener);
+        super.setOnCancelListener(this.cancelListener);
     }
 
     @Override
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        WeakDismissListener dismissWrapper = new WeakDismissListener(listener);
-        this.dismissListener = dismissWrapper;
+        this.dismissListener = new WeakDismissListener(listener);
         // A separate wrapper is registered: dismiss clears the stored one before the dismiss
         // message is delivered, and the registered one must still reach the listener then.
         super.setOnDismissListener(new WeakDismissListener(listener));
@@ -62,9 +55,8 @@
 
     @Override
     public final void setOnShowListener(DialogInterface.OnShowListener listener) {
-        WeakShowListener show = new WeakShowListener(listener);
-        this.showListener = show;
-        super.setOnShowListener(show);
+        this.showListener = new WeakShowListener(listener);
+        super.setOnShowListener(this.showListener);
     }
 
     public ListenerClearingDialog(Context context, int themeResId) {
